When the cart's gross falls to or below the discount given, the discount is dropped without a word and the customer is charged the full price. Tell the cashier that the discount was removed and why, so it can be given again. Amounts must stay as they are.

The totals calculation reads SharedData.discount and, when it is greater than or equal to the gross, sets the local discount to 0.0. That rule makes sense, because a discount as large as the sale would leave nothing to pay, but nothing on the screen explains it. The only trace is in the totals on the screen, the discount figure in textDiscount and the taxable, VAT and nett figures worked out without it, which a cashier who has just taken an item out of the cart can easily miss.

I want to keep the rule and only announce it. Capping the discount just under the gross, or keeping it for later, would change what the customer pays, and that is a business decision nobody has asked for. A Toast at the point where the discount is dropped is enough, and it can carry both amounts so that the reason is clear. The wording has to suit the equal case too, so it says the discount must be less than the gross, not that it exceeds it.

Two cases need care. With no discount and an empty cart, 0 >= 0 is true, so the branch runs although nothing is lost. With a discount but an empty cart there is no sale left to discount, and a message would only be noise. I therefore announce only when both discount and gross are above zero. The message should appear once per lost discount, which depends on the zero being stored back in SharedData.discount. That is probably so, since textDiscount shows that field, but it still has to be checked.

Take a gross of 20 and a discount of 50. Today the discount becomes 0.0, priceShare is 1 and nothing is said. With the change the figures are the same and the cashier reads that the discount of 50 was removed because it must be less than the gross of 20. With a discount of 5, priceShare is 0.75 and there is no message either way. A test should pin down the message for a larger and an equal discount, its absence for an empty cart and for a smaller discount, and unchanged totals throughout.

@@ -133,6 +133,10 @@
         }
         double discount = SharedData.discount;
         if (discount >= gross) {
+            // Without a discount or with an empty cart there is nothing the cashier has lost.
+            if (discount > 0 && gross > 0) {
+                showDiscountRemoved(discount, gross);
+            }
             discount = 0.0;
         }
         double priceShare = gross == 0 ? 1 : (gross - discount) / gross;
@@ -168,6 +172,16 @@
         textTaxable.setText(roundTwoDecimals(SharedData.taxable));
         textVat.setText(roundTwoDecimals(SharedData.vat));
         textNett.setText(roundTwoDecimals(SharedData.nett));
+    }
+
+    /**
+     * Tells the cashier that the sale has lost its discount, as a discount has to stay below the
+     * gross; without this the customer would be charged the full price unnoticed.
+     */
+    private void showDiscountRemoved(double discount, double gross) {
+        String message = "Discount " + roundTwoDecimals(discount)
+                + " removed, it must be less than the gross " + roundTwoDecimals(gross);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
